Rotating the screen, or any other re-creation of the bank accounts screen, leaves it blank. The list is only loaded on a fresh start. After re-creation nothing is requested and nothing that was already loaded comes back, so the user sees no accounts until they pull to refresh. This also happens when the first load had not finished before the re-creation.

A re-created screen should show the same accounts, or the same "no bank accounts" message, that it showed before, without asking the server again. If nothing usable had been loaded yet, it should simply load the list.

Today `onActivityCreated` calls `getBanks()` only when `savedInstanceState` is null. Its own comment says so: after re-creation from saved state no request is sent. Nothing else brings the data back. The parsed `Bank[]` lives only inside the response listener, where the anonymous adapter captures it. The fragment keeps no field with it, and nothing is written to the saved state. On re-creation `onCreateView` inflates fresh views and clears `textViewEmpty` to an empty string. No adapter is set and the spinner is not started. The screen is therefore probably just blank until the user swipes, and the user has no hint that a swipe is needed.

The cause is plain. The fragment never keeps what it loaded, so the "don't reload after re-creation" rule has nothing to show instead of a request. There is a second, smaller hole. If the first request was still pending when the fragment was destroyed, `onDestroy` cancels it through `cancelAll(TAG)`. The re-created fragment then neither has data nor asks for it.

My plan is to remember the last reply that parsed and put it in the saved instance state. I then bind it again when the fragment comes back.

The question is what form to keep. The `Bank` entity comes from the persistence package, and I would have to check whether it is `Parcelable` or `Serializable`. Probably it is neither, and changing an entity for a screen concern would be the wrong place anyway. The raw JSON string the server sent is already in hand in `onResponse`. It fits a `Bundle` with a single `putString`, and it goes back through the very same `GsonManager.getGson().fromJson(..., Bank[].class)` path. That means the restored screen and a freshly loaded screen are built by identical code. Storing the string needs no new type and no change to the entity.

A bank account list for one fee is small, so the size of the saved state is not a real concern here.

To make the same code reachable from both the listener and the restore path, I move the body that parses and binds out of the anonymous `Response.Listener` into a private method, `bindBanks(String response)`. That body covers the `fromJson` call, the empty-array branch with "No bank accounts available", the anonymous `ArrayAdapter` whose rows show name, account number and account name, the copy-to-clipboard click, `setListAdapter`, the divider settings and the height fix. The method's text stays the same. It still uses the fragment's `getContext()`, `getActivity()` and `getString`, which work the same from a private method of the fragment. The listener keeps its detach guard and its spinner stop, then just calls `bindBanks(response.toString())` inside the same try block.

The remembered reply is kept in a new `banksResponse` field. `bindBanks` sets it right after `fromJson` returns, before the length check. That way an empty array is remembered too and comes back as the empty message rather than a new request.

If `fromJson` returns null, for example for a literal `null` body, the field gets set and then `banks.length` throws. For that case the catch blocks reset `banksResponse` to null. A reply that failed to bind is never saved.

The error listener also clears the field before showing the error view. Consider a refresh that fails after an earlier success: the error view is what the user now sees. Clearing the field means a later re-creation loads afresh instead of quietly bringing back older data. Both places keep the `request_failed` message and their existing order of calls. Only the reset is new.

A new `onSaveInstanceState` calls the superclass first and then, only when `banksResponse` is not null, stores it under a private key constant. A null field writes nothing. That absence is exactly what tells the restore path to fetch. The key lives only inside this fragment's own saved state, so nothing on the server or in stored data depends on it.

`onActivityCreated` then reads that key. With no saved state, or with saved state but no stored reply, it calls `getBanks()`. That covers the fresh start, as today, and also the case where the first load never finished. With a stored reply it calls `bindBanks` inside a try block. If that binding throws, it clears the field and falls back to `getBanks()`, so a bad saved reply never strands the screen.

I keep `super.onActivityCreated` as the last call, as it is now. The list view should already exist at that point, since the view was created and `onViewCreated` has run before `onActivityCreated`, so `getListView()` inside `bindBanks` is probably safe there. The new comment there replaces the old one, which would otherwise be false.

I considered `setRetainInstance(true)` instead, which the fragment framework offers for exactly this. It is deprecated in androidx. It also keeps the whole fragment, including the adapter that holds the old activity's context, passed in through `getContext()`, and it would not survive process death. I also considered simply removing the `savedInstanceState == null` check and always reloading. That throws away data the user already has and sends a network call on every rotation, which is what the original check was trying to avoid. Saving the reply serves both goals.

Edge cases follow from the pieces above. The no-network path in `getBanks` returns before any request and does not touch `banksResponse`. So if earlier data exists it is still saved, and if none exists a re-created fragment will try again and show the no-network notice. A refresh that succeeds replaces the field with the newer reply. `getArguments()` and the query string are untouched. So is the request tag, which stays `TAG` and is still what `BankListActivity` uses, with the same value, when it adds the fragment through `newInstance(fee_id)`.

Two examples show the behaviour. Suppose the server returns a two-element array for `FeeID=7` and the user rotates the device. Today the re-created fragment sends no request and sets no adapter, so the user sees an empty screen with a blank `textViewEmpty`. With the new lines the saved JSON is parsed again into the same two `Bank` objects and two rows are bound, with no network call. Now suppose the reply was `[]`. Today a rotation loses the "No bank accounts available" message as well. Afterwards `"[]"` is saved, and binding it again shows that same message.

A test should check several things. A fragment re-created from state saved after a successful load shows the same rows and queues no request under `TAG`. A saved empty reply shows the empty message again. State saved after an error, or before any reply, leads to a fresh `getBanks()`. A saved reply that does not parse falls back to a request rather than leaving the screen blank.

@@ -36,6 +36,10 @@
     View emptyView;
     TextView textViewEmpty;
     private final  String TAG = "BankListFragment";
+    // Key under which the last reply that parsed is kept in the saved instance state.
+    private static final String STATE_BANKS_RESPONSE = "banks_response";
+    // The last reply that parsed, as raw JSON, or null when nothing usable has arrived yet.
+    private String banksResponse;
 
 
     public BankListFragment(){}
@@ -83,13 +87,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reply that parsed so a re-created fragment can show the same accounts
+        // without asking the server again. Nothing is stored when no usable reply has arrived.
+        if (banksResponse != null)
+            outState.putString(STATE_BANKS_RESPONSE, banksResponse);
+    }
+
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Loads only on a fresh start; after re-creation from saved state no request is sent here.
-        if(savedInstanceState==null)
+        // A fresh start loads from the server. After re-creation the reply saved in the state is
+        // shown again; when none was saved, or it no longer binds, the banks are requested anew.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANKS_RESPONSE);
+        if (savedResponse == null) {
             getBanks();
+        } else {
+            try {
+                bindBanks(savedResponse);
+            } catch (Exception e) {
+                banksResponse = null;
+                getBanks();
+            }
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -114,54 +137,11 @@
                     if (getContext() == null)
                         return;
                     swipeRefresh.setRefreshing(false);
-                    final Bank[] banks = GsonManager.getGson().fromJson(response.toString(), Bank[].class);
-
-                    // An empty array returns before any adapter is set and shows the empty message
-                    // instead.
-                    if (banks.length == 0) {
-                        AppUtil.showEmptyView(getContext(), emptyView, textViewEmpty, "No bank accounts available", null, null);
-                        return;
-                    }
-
-                    ArrayAdapter bankAdapter = new ArrayAdapter(getContext(), R.layout.item_bank, banks) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // Recycled rows are reused because every text and the click listener
-                            // are set again for the new position.
-                            View listItem = convertView;
-                            if (listItem == null)
-                                listItem = getActivity().getLayoutInflater().inflate(R.layout.item_bank, parent, false);
-
-
-                            final Bank bank = banks[position];
-
-                            final TextView txtBankName = listItem.findViewById(R.id.textViewBankName);
-                            final TextView txtAccountNumber = listItem.findViewById(R.id.textViewAccountNumber);
-                            final TextView txtAccountName = listItem.findViewById(R.id.textViewAccountName);
-
-                            txtBankName.setText(bank.getName());
-                            txtAccountNumber.setText(bank.getAccountNumber());
-                            txtAccountName.setText(bank.getAccountName());
-                            // Tapping the account number copies it to the clipboard
-                            txtAccountNumber.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtil.copyToClipboard(getContext(), bank.getAccountNumber(), getString(R.string.label_account_number));
-                                }
-                            });
-                            return listItem;
-                        }
-                    };
-
-                    setListAdapter(bankAdapter);
-                    getListView().setDivider(getResources().getDrawable(R.color.colorListDivider));
-                    getListView().setDividerHeight(2);
-                    // After the adapter is set, the list height is recomputed from its child rows.
-                    AppUtil.setListViewHeightBasedOnChildren(getListView(), 200);
-
+                    bindBanks(response.toString());
                 } catch (Exception e) {
                     // Any exception while parsing or binding shows the same request_failed message
-                    // as a network error.
+                    // as a network error, and no reply is kept for a later re-creation.
+                    banksResponse = null;
                     AppUtil.showErrorView(getContext(), emptyView, textViewEmpty, getString(R.string.request_failed));
                 }
             }
@@ -174,6 +154,8 @@
                     if (getContext() == null)
                         return;
                     swipeRefresh.setRefreshing(false);
+                    // A failed request leaves nothing to restore, so a re-created fragment loads again.
+                    banksResponse = null;
                     AppUtil.showErrorView(getContext(), emptyView, textViewEmpty, getString(R.string.request_failed));
                 } catch (Exception e) {
 
@@ -190,4 +172,57 @@
         // Queued under TAG, the same tag onDestroy cancels.
         HttpManager.addRequest(getContext(), bookedBankRequest, TAG);
     }
+
+    /**
+     * Parses a bank reply and shows it: the empty message for an empty array, otherwise the list.
+     * The reply is remembered once it parses so it can be saved with the instance state; callers
+     * clear it again if binding throws.
+     */
+    private void bindBanks(String response) {
+        final Bank[] banks = GsonManager.getGson().fromJson(response, Bank[].class);
+        banksResponse = response;
+
+        // An empty array returns before any adapter is set and shows the empty message
+        // instead.
+        if (banks.length == 0) {
+            AppUtil.showEmptyView(getContext(), emptyView, textViewEmpty, "No bank accounts available", null, null);
+            return;
+        }
+
+        ArrayAdapter bankAdapter = new ArrayAdapter(getContext(), R.layout.item_bank, banks) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are reused because every text and the click listener
+                // are set again for the new position.
+                View listItem = convertView;
+                if (listItem == null)
+                    listItem = getActivity().getLayoutInflater().inflate(R.layout.item_bank, parent, false);
+
+
+                final Bank bank = banks[position];
+
+                final TextView txtBankName = listItem.findViewById(R.id.textViewBankName);
+                final TextView txtAccountNumber = listItem.findViewById(R.id.textViewAccountNumber);
+                final TextView txtAccountName = listItem.findViewById(R.id.textViewAccountName);
+
+                txtBankName.setText(bank.getName());
+                txtAccountNumber.setText(bank.getAccountNumber());
+                txtAccountName.setText(bank.getAccountName());
+                // Tapping the account number copies it to the clipboard
+                txtAccountNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.copyToClipboard(getContext(), bank.getAccountNumber(), getString(R.string.label_account_number));
+                    }
+                });
+                return listItem;
+            }
+        };
+
+        setListAdapter(bankAdapter);
+        getListView().setDivider(getResources().getDrawable(R.color.colorListDivider));
+        getListView().setDividerHeight(2);
+        // After the adapter is set, the list height is recomputed from its child rows.
+        AppUtil.setListViewHeightBasedOnChildren(getListView(), 200);
+    }
 }
